A route with both an establish and a replace part can be split into two isolated routes, but the split is not clean. Unrecognised entries nested under one part stay in the unknown options of the route that no longer has that part, so writing it out brings the missing section back. There is also no way to undo a split. A route should never hold unrecognised entries for a part it lacks, however it was built. Callers should be able to rejoin two isolated routes without loss, and get an empty result when the two do not belong together.

The two extract methods promise an isolated route, and they deliver one only as far as the typed fields go. extractIsolatedReplaceRoute copies the route into a builder, sets establish to an empty optional and builds. Nothing in that chain touches the unknown options, and the constructor takes them over from the builder as they are. The comment on the establish variant even says so: replace is cleared and the other fields are unchanged.

That matters because unknown options are not flat. Entries that a part does not recognise are kept under the address of that part, inside the route's own unknown options. So unknownOptions can hold a sub-store at Stores.ESTABLISH or Stores.REPLACE. Once the part itself is cleared, that sub-store has no owner, yet it still travels with the route.

The class comment says that store() merges the unknown entries back after writing the known fields. For an isolated route this means the section of the removed part reappears in the output, holding only the unrecognised entries. Reading that output back probably yields a route with a part again, filled mostly with defaults. An isolated route that stops being isolated after being saved is a real fault, not a cosmetic one.

Take a route with identifier r1, both parts present, and unknown options of establish containing foo = 1. Under the present lines, extractIsolatedReplaceRoute returns a route whose establish is empty but whose unknown options still contain establish with foo = 1. Under the new lines the constructor sees that establish is absent and drops that sub-store, so the unknown options of the result are empty and only the replace part remains.

I could repair this inside the two extract methods alone, but any caller that clears a part through the builder would still meet the same leftover. I could also do it in the setters, but then the outcome would depend on whether setUnknownOptions is called before or after the part is cleared. The constructor is the one point every route passes through with all its values settled, so the rule belongs there.

The rule itself is small. pruneUnknownOptions receives the unknown options and two booleans saying which parts are present. It deletes a section only if the part is absent and the section exists. When there is nothing to delete it returns the store it was given, so an ordinary route keeps the very same PbStore reference and no copy is made. Entries outside the two part addresses are never considered.

This does change what some callers can observe. A caller that deliberately sets unknown options holding an establish section on a builder without an establish part gets a route without that section. I consider that right, because such a route claims to lack a part while still writing one. The builder itself keeps what it was given until build(), so I say that in the comment on setUnknownOptions rather than leave it as a surprise.

The known callers are not disturbed. RoutingDomainTable walks the establishment routes and rebuilds one with a modified establish or replace part when a name changes. Both parts it sets there are present values, so the sections belonging to them survive. The rest of its work reads parts and filters through getters, whose signatures stay as they are.

With clean splits in place, the way back becomes possible. Today a caller who has split a route and wants one route again must copy the parts by hand, and would easily forget that unknown options are divided as well. joinIsolatedRoutes takes the establish route first and the replace route second, and returns a PbOptional, because the extract methods already use an empty optional to say that no such route exists.

The join has to refuse pairs that do not fit. The first route must carry establish and no replace, and the second must carry replace and no establish. A route that still has both parts is refused, since joining it would silently discard one of them. Swapping the arguments is refused for the same reason, which also makes the order in the signature meaningful. A null argument fails through PbArguments.checkNotNull, as elsewhere in the class.

Beyond the parts, everything else must agree. Rather than compare identifier, comment, filters and so on one by one, I clear the single part of each route and compare the remainders with equals. The class comment states that equals covers all nine fields, so a field cannot be forgotten in a second list. This also leans on the pruning: once the part is cleared, its own unrecognised entries leave the remainder too, and do not make two matching halves look different.

For the result I start from the establish route, whose unknown options hold the shared entries and its own section, and add the replace section from the other route if there is one. Say the first route has unknown options x = 1 and establish with foo = 1, and the second has x = 1 and replace with bar = 2. The joined route then has x = 1 and both sections. If the second had x = 3 instead, the remainders would differ and the answer would be empty.

I choose an empty result over picking a winner when the halves disagree. If somebody changes the comment on one half after the split, only the caller can know which comment is wanted. Merging quietly would lose one of the two. The caller can align the halves with newBuilder and then join again.

Tests should pin down both directions. A route with both parts and an unrecognised entry under each should split into halves that hold only their own section, and each half should still be isolated after being stored and restored. Joining the halves should equal the starting route. That last check assumes that equality of PbStore ignores the order in which sections are added, which probably holds but still has to be checked. Differing comments, swapped arguments and a half that carries both parts should each give an empty result.

@@ -6,7 +6,8 @@
  * unrecognised entry survives a restore-then-store round trip. equals and hashCode cover all nine
  * fields, and the hash is cached in the instance after its first computation.
  * extractIsolatedEstablishRoute and extractIsolatedReplaceRoute split a route that carries both an
- * establish part and a replace part.
+ * establish part and a replace part, and joinIsolatedRoutes puts two such routes back together. A
+ * route never holds unknown options nested under a part that it does not have.
  */
 package de.galberex.anfe.config.routing_domain.route;
 
@@ -77,6 +78,30 @@
         }
 
         return unknownOptionsBuilder.build();
+    }
+
+    /**
+     * Unrecognised entries of the establish and replace parts are kept under the address of their
+     * part. This removes such a section when the part itself is absent, because store() would
+     * otherwise write the section and the part would reappear on the next restore. All other
+     * entries are kept, and the given store is returned as is when there is nothing to remove.
+     */
+    private static PbStore pruneUnknownOptions(PbStore unknownOptions, boolean establishPresent, boolean replacePresent) {
+        final boolean dropEstablish = !establishPresent
+            && unknownOptions.getStore(Stores.ESTABLISH.getAddress()).isPresent();
+        final boolean dropReplace = !replacePresent
+            && unknownOptions.getStore(Stores.REPLACE.getAddress()).isPresent();
+        if (!dropEstablish && !dropReplace) {
+            return unknownOptions;
+        }
+        final PbStore.Builder prunedBuilder = unknownOptions.newBuilder();
+        if (dropEstablish) {
+            prunedBuilder.delStore(Stores.ESTABLISH.getAddress());
+        }
+        if (dropReplace) {
+            prunedBuilder.delStore(Stores.REPLACE.getAddress());
+        }
+        return prunedBuilder.build();
     }
 
     /**
@@ -327,6 +352,11 @@
             return this.unknownOptions;
         }
 
+        /**
+         * The builder keeps the given store unchanged. Sections nested under an establish or
+         * replace part that is absent when build() is called are left out of the built route, no
+         * matter in which order the setters were called.
+         */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
@@ -440,7 +470,11 @@
         this.establish = builder.establish;
         this.replace = builder.replace;
         this.trMark = builder.trMark;
-        this.unknownOptions = builder.unknownOptions;
+        // Done here because every route passes through this constructor with all parts settled.
+        this.unknownOptions = pruneUnknownOptions(
+            builder.unknownOptions,
+            builder.establish.isPresent(),
+            builder.replace.isPresent());
     }
 
     public PbOptional<PbIdentifier> getIdentifier() {
@@ -488,8 +522,8 @@
 
     /**
      * With no establish part, returns empty. With an establish part and no replace part, returns
-     * this same instance. With both, returns a copy whose replace is cleared and whose other
-     * fields are unchanged.
+     * this same instance. With both, returns a copy whose replace is cleared together with the
+     * unknown options nested under it, and whose other fields are unchanged.
      */
     public PbOptional<RoutingDomainRoute> extractIsolatedEstablishRoute() {
         if (!this.establish.isPresent()) {
@@ -517,6 +551,47 @@
             return PbOptional.of(this);
         }
         return PbOptional.of(this.newBuilder().setEstablish(PbOptional.<RoutingDomainRouteEstablish>empty()).build());
+    }
+
+    /**
+     * Inverse of the two extract methods. The first route must have only an establish part, the
+     * second only a replace part, and both must agree in everything else, including the unknown
+     * options outside the two parts. Returns empty when the routes do not belong together, so that
+     * no differing value is lost silently.
+     */
+    public static PbOptional<RoutingDomainRoute> joinIsolatedRoutes(RoutingDomainRoute establishRoute,
+        RoutingDomainRoute replaceRoute) {
+        PbArguments.checkNotNull(establishRoute, "establishRoute");
+        PbArguments.checkNotNull(replaceRoute, "replaceRoute");
+        if (!establishRoute.establish.isPresent() || establishRoute.replace.isPresent()) {
+            return PbOptional.empty();
+        }
+        if (!replaceRoute.replace.isPresent() || replaceRoute.establish.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        // Without their single part, both routes must be the same route.
+        final RoutingDomainRoute establishRemainder = establishRoute.newBuilder()
+            .setEstablish(PbOptional.<RoutingDomainRouteEstablish>empty())
+            .build();
+        final RoutingDomainRoute replaceRemainder = replaceRoute.newBuilder()
+            .setReplace(PbOptional.<TelrtRouteReplace>empty())
+            .build();
+        if (!establishRemainder.equals(replaceRemainder)) {
+            return PbOptional.empty();
+        }
+
+        // The establish route already holds the shared unknown options and those of its own part,
+        // so only the section of the replace part has to be added.
+        final PbStore.Builder unknownOptionsBuilder = establishRoute.unknownOptions.newBuilder();
+        final PbOptional<PbStore> replaceUnknownOptions = replaceRoute.unknownOptions.getStore(Stores.REPLACE.getAddress());
+        if (replaceUnknownOptions.isPresent()) {
+            unknownOptionsBuilder.setStore(Stores.REPLACE.getAddress(), replaceUnknownOptions.get());
+        }
+        return PbOptional.of(establishRoute.newBuilder()
+            .setReplace(replaceRoute.replace)
+            .setUnknownOptions(unknownOptionsBuilder.build())
+            .build());
     }
 
     /**
